Deleting a topic from the list today needs its row position, and removing the last topic leaves a bare empty list instead of the forum's empty-state placeholder. We need a way to remove a topic by its tid that also restores the placeholder and refreshes the list.

The adapter only has `remove(int position)`, which takes a row index and calls `topics.remove(position)`. It does not notify the view and does not put back the placeholder topic, whose tid is the negated forum type. If the last real topic is removed this way, `getCount` returns 0 and the empty-state image never appears. The only code that restores the placeholder is the tail of `addTopics`. Callers that know which topic was deleted have its tid, not its row, so they must work out the index themselves, and that index can shift when topics are pinned or inserted.

I will add `removeTopicById(int tid)`. It finds the first topic with that tid, removes it, restores the placeholder if the list is now empty, calls `notifyDataSetChanged`, and returns whether anything was removed. The placeholder logic moves into a private helper, `addPlaceholderIfEmpty(int forumType)`, so that `addTopics` and the new method share it instead of holding two copies. The helper takes the forum type as an argument because `addTopics` deliberately uses its own argument rather than the field, and that must not change. The new method passes the field. I am leaving `remove(int position)` as it is, because an existing loader calls it and then checks `isEmpty`. Changing what it does to the list would change `getCount` for that code.

A negative tid is rejected straight away and returns false. Otherwise removing the placeholder would only re-create it and trigger a pointless refresh. If the tid is not in the list, the method returns false and does not notify. A test should check three things: removing the only real topic leaves one entry with tid equal to the negated field value and `isEmpty` true; removing one of several leaves the others in order; and a missing tid changes nothing.

For example, take a list holding one topic with tid 57. Today `remove(0)` leaves an empty list, `getCount` is 0, and no image shows. Under the new method, `removeTopicById(57)` returns true and leaves one placeholder with tid `-forumType`, so `getCount` is 1, `isEmpty` is true, and `getView` shows that forum's empty image. `removeTopicById(99)` returns false and leaves the list untouched.

@@ -58,14 +58,9 @@
 			}
 		}
 		topics.addAll(data);
-		if (topics.size() == 0) {
-			// 空列表时放入一条占位帖，tid 为负的讨论区类型
-			Topic topic = new Topic();
-			// Uses the forumType argument, not the field. For example, forum type 2 gives tid -2,
-			// which getView maps back to that forum's empty image.
-			topic.setTid(0 - forumType);
-			topics.add(topic);
-		}
+		// Uses the forumType argument, not the field. For example, forum type 2 gives tid -2,
+		// which getView maps back to that forum's empty image.
+		addPlaceholderIfEmpty(forumType);
 		notifyDataSetChanged();
 	}
 
@@ -269,6 +264,35 @@
 		topics.remove(position);
 	}
 
+	/**
+	 * Removes the first topic with the given tid, puts the placeholder back when the list ends up
+	 * empty and refreshes the view. Returns whether a topic was removed.
+	 */
+	public boolean removeTopicById(int tid) {
+		if (tid < 0) {
+			return false;
+		}
+		int size = topics.size();
+		for (int i = 0; i < size; i++) {
+			if (topics.get(i).getTid() == tid) {
+				topics.remove(i);
+				addPlaceholderIfEmpty(forumType);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addPlaceholderIfEmpty(int forumType) {
+		if (topics.isEmpty()) {
+			// 空列表时放入一条占位帖，tid 为负的讨论区类型
+			Topic topic = new Topic();
+			topic.setTid(0 - forumType);
+			topics.add(topic);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// A lone placeholder counts as empty even though getCount returns 1.
